When an export fails because a dependency uses an unnamed child that was never written, the error gives only internal ids, such as a table name run together with a key. Nobody can tell from that which object to add to the export, or which exported object holds the reference. The error and its log entry should also say, for each missing child, what parents the child sits under and where in the export it is used. The existing sentence and id list should stay as they are, with the details following on separate lines. Exports that succeed today must be unaffected.

The final check in verifyXMLExport looks at unnamedChildsUsed and, if anything is left in it, logs and throws one sentence ending in the set's toString. The set holds bare ids. The id is built where an element is written, as the schema element's name followed by the unique identifier, so a person sees something like ProcessTask12. That is a table name glued to a key, and it is the only clue offered.

The sentence itself says the usage comes from a different object hierarchy, so the remedy is to add that hierarchy to the export or to drop the object that points into it. Neither can be done from ProcessTask12. The reader needs to know which process the task belongs to, and which exported object holds the reference. Both facts are at hand when the use is recorded, and both are thrown away there.

At that point the dependency branch is looping over a parent path. For a key whose table is a PKTable without a name, and whose value is not already in unnamedChildsFound, it adds the value to unnamedChildsUsed and nothing more. The other entries of the same path name the parents of the missing child, which is exactly the hierarchy the user has to find. The holder of the reference is whatever is open on nodeStack at that moment.

So I want to capture a description at the moment of use and print it at the end. Reconstructing it inside verifyXMLExport would mean searching the finished document for attributes whose value equals a pending id. That would recover element tags but not dependable names, because the attributes on each element are written by the repository, and I would be guessing at their layout. Recording at the use avoids the guess.

For the location I need a readable name for every open element. I keep openInstances, an identity map from each pushed element to the SchemaInstance it was written for, and read it by walking nodeStack from the bottom to the top. A second stack of labels would also work, but it would have to stay in step with nodeStack at every push and pop. A map keyed by the node tolerates a node it does not know: the document's root element has no instance behind it and is simply left out of the location.

I store the instance and not a prepared label, because a label requires the display value, and asking for that on every exported row would be work for nothing in an export that has no pending use. With the lazy form, getDisplayValue is called for a label only when a dependency refers to an unnamed child that is not written yet. If the display value is null, the label falls back to the key, in the form ProcessTask with Key=12, so an unnamed holder is still identifiable.

The descriptions go into pendingUses, a map from id to a set of strings. I leave unnamedChildsUsed as the HashSet it is and keep it as the thing that decides failure. Replacing it with the map would save one field, but it is package-visible and its printed form is part of the present message, so turning it into a map risks more than it gains. The cost is that both must be dropped together when the child turns out to be written, and that happens in one place, where the repository's status is 1.

Take an export of a form named Leave Form with one dependency, tagged processTask, whose parent path is ProcessTask=ProcessTask12 and Process=Hire Employee, where ProcessTask is an unnamed table and Process is not. Today the message ends in "correctly: [ProcessTask12]". With the change it ends in the same text, then a new line reading "ProcessTask12: ProcessTask under Process=Hire Employee, used by Form 'Leave Form' > processTask", taking the form's xml tag to be Form. The user now knows to add Hire Employee, or to look at Leave Form.

As a second example, suppose the same form is followed in the same export by the process that contains the task. Under the present lines the id is added when the form's dependency is visited and removed when the task's element is written, so the check passes. Under the new lines the description is added and removed at the same two moments, and the check still passes. If the task is written first, the contains test on unnamedChildsFound is true and nothing is recorded at all, before or after.

Order matters for a message that people compare between runs. The parent path arrives in a hash map, so I sort its keys through a TreeMap before printing. Missing children and their uses come out in the order the walk met them, through LinkedHashMap and LinkedHashSet. A LinkedHashMap also accepts a null id, as the present HashSet does, where a sorted map would fail on it. The bracketed list keeps the set's own order, since that text is meant to stay as it is.

The same attribute can probably point at one child from several rows that look alike, for instance two rows with equal display values under the same parent. Those give identical strings, and the set keeps one of them, which is right because a repeated line tells the reader nothing. Uses from different places each get a line. I put no cap on their number: a long list is rare, and cutting it would hide exactly the objects that someone has to visit.

The "value" key needs care. The loop already skips it because it names no table, so the parent description skips it as well, along with the child's own key, whose id is printed at the front of the line. If nothing else is in the path, the text is just the table name without "under". For the reference itself I pass the tag of the element that was created, not the attribute's own tag, so the location names what actually stands in the XML.

visitComplete has to forget the instance when it pops the element; otherwise openInstances would hold on to every instance until the visitor itself goes away. Removing by the node that nodeStack.remove(0) returns keeps the condition in front of it and the pop itself exactly as they are, and it does no harm if that node has no entry. Since locations are read off nodeStack, they follow the nesting of the XML being written.

The export bean builds the visitor from the document and its root element and later calls verifyXMLExport, and neither signature changes. Anything that compares the complete message for equality would have to be adjusted, and that still has to be checked; a comparison on its beginning keeps working. A test should pin that the old text comes first, that the parents and a nested location appear for a pending use, that a dependency placed directly under the root element prints only its tag, and that a child written after its use leaves verifyXMLExport silent.

@@ -30,8 +30,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +59,17 @@
      * get(0) has a node while pushes and pops stay paired.
      */
     ArrayList nodeStack = new ArrayList();
+    /**
+     * Instances behind the open elements of nodeStack, keyed by element. The root element has no
+     * entry, because no instance was visited for it.
+     */
+    IdentityHashMap<Node, SchemaInstance> openInstances =
+        new IdentityHashMap<Node, SchemaInstance>();
+    /**
+     * For each id in unnamedChildsUsed, descriptions of the uses seen so far, in visiting order.
+     * An id is dropped here together with its entry in unnamedChildsUsed.
+     */
+    LinkedHashMap<String, Set<String>> pendingUses = new LinkedHashMap<String, Set<String>>();
 
     /**
      * Owner document for every element and text node this visitor creates.
@@ -119,8 +135,10 @@
                             // has not written is recorded for verifyXMLExport. The "value" key is
                             // skipped because it names no table.
                             SchemaElement table = attributeDataInstance.getSchemaElement().getSchema().findTable(name);
-                            if (table instanceof PKTable && !table.isNamePresent() && !unnamedChildsFound.contains(value))
+                            if (table instanceof PKTable && !table.isNamePresent() && !unnamedChildsFound.contains(value)) {
                                 unnamedChildsUsed.add(value);
+                                recordPendingUse(name, value, values, elem.getTagName());
+                            }
                         }
                     }
 
@@ -247,10 +265,12 @@
                     schemaInstance.getSchemaElement().getName() + schemaInstance.getUniqueIdentifier();
                 unnamedChildsFound.add(id);
                 unnamedChildsUsed.remove(id);
+                pendingUses.remove(id);
             }
             // Pushed before the traversal descends, so the attributes and children of this
             // instance land inside elem.
             nodeStack.add(0, elem);
+            openInstances.put(elem, schemaInstance);
             topNode.appendChild(elem);
         }
 
@@ -261,7 +281,8 @@
         // Pops the element pushed in visitStarted, except for data-based dependencies and while
         // elementPushed is false.
         if (!(inst instanceof DataBasedDependencyInstance) && elementPushed) {
-            nodeStack.remove(0);
+            // The instance is forgotten together with its element.
+            openInstances.remove(nodeStack.remove(0));
         }
     }
 
@@ -323,6 +344,86 @@
         }
     }
 
+    /**
+     * Keeps a description of one use of an unnamed child which is not written yet: the parents
+     * the child sits under and the place in the export which refers to it. Uses which read the
+     * same are kept once.
+     */
+    private void recordPendingUse(String table, String id, Map<String, String> parentPath,
+                                  String tag) throws DDMException {
+        Set<String> uses = pendingUses.get(id);
+        if (uses == null) {
+            uses = new LinkedHashSet<String>();
+            pendingUses.put(id, uses);
+        }
+        uses.add(describeParents(table, parentPath) + ", used by " + describeLocation(tag));
+    }
+
+    /**
+     * Names the table of an unnamed child and the other entries of its parent path, sorted by
+     * key, for example "ProcessTask under Process=Hire Employee".
+     */
+    private String describeParents(String table, Map<String, String> parentPath) {
+        StringBuffer buf = new StringBuffer(table);
+        String separator = " under ";
+        Iterator<Map.Entry<String, String>> iter =
+            new TreeMap<String, String>(parentPath).entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            // The child's own key is already named, and "value" names no table.
+            if (!table.equals(entry.getKey()) && !"value".equals(entry.getKey())) {
+                buf.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = ", ";
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Names the open instances from the outermost to the innermost, followed by the tag of the
+     * element which holds the reference.
+     */
+    private String describeLocation(String tag) throws DDMException {
+        StringBuffer buf = new StringBuffer();
+        // The top of the stack is at index 0, so the outermost element comes last.
+        for (int i = nodeStack.size() - 1; i >= 0; i--) {
+            SchemaInstance inst = openInstances.get(nodeStack.get(i));
+            if (inst != null) {
+                buf.append(describeInstance(inst)).append(" > ");
+            }
+        }
+        return buf.append(tag).toString();
+    }
+
+    /**
+     * Names an instance by its display value, or by its key when it has none.
+     */
+    private String describeInstance(SchemaInstance inst) throws DDMException {
+        String tag = inst.getSchemaElement().getXmlTag();
+        String displayValue = inst.getDisplayValue();
+        if (displayValue == null) {
+            return tag + " with Key=" + inst.getUniqueIdentifier();
+        }
+        return tag + " '" + displayValue + "'";
+    }
+
+    /**
+     * Lists every pending use on a line of its own, each line starting with the id of the
+     * missing child.
+     */
+    private String describePendingUses() {
+        StringBuffer buf = new StringBuffer();
+        Iterator<Map.Entry<String, Set<String>>> iter = pendingUses.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Set<String>> entry = iter.next();
+            Iterator<String> uses = entry.getValue().iterator();
+            while (uses.hasNext()) {
+                buf.append("\n").append(entry.getKey()).append(": ").append(uses.next());
+            }
+        }
+        return buf.toString();
+    }
+
     public void dataDependencyVisitComplete(Cache cache) throws DDMException {
 
     }
@@ -333,13 +434,14 @@
 
     /**
      * Any id still in unnamedChildsUsed was referenced by a dependency but never written in this
-     * export. The ids are logged and thrown.
+     * export. The ids are logged and thrown, followed by one line for each use which tells the
+     * parents of the missing child and the place which refers to it.
      */
     public void verifyXMLExport() throws DDMException {
         if (unnamedChildsUsed.size() > 0) {
             String s =
                 "Found Unnamed child usage from a different object hierarchy. Exported XML cannot be imported correctly: " +
-                unnamedChildsUsed.toString();
+                unnamedChildsUsed.toString() + describePendingUses();
             SchemaFacade.exp.error(s);
             throw new DDMException(s);
         }
